This slot content class stores two unrelated forms, a tab title section and a button, in the same two untyped public fields, and tells them apart by a bare 0 or 1. Drawing has to cast those fields back to the right type inside one large switch. Any class that reads the fields has to know which number means which form and which type each slot holds. Rework the class so each form keeps its own typed data and its own drawing path, and the form numbers have names. Callers and what gets drawn must not change.

Today the class has one `kind` int, set to 1 by the six-argument constructor and to 0 by the five-argument one. The two forms share two `Object` fields. For the button form, `payload` holds a `ButtonMode` and `modifier` holds a `Modifier`. For the title form, `payload` holds a `zk.Function0` action and `modifier` holds a `zk.Function3` tab-selected callback. `invoke` copies both into locals and switches on `kind`. Case 0 casts them to `Function0` and `Function3`. The `default` branch assumes the button form and casts them to `ButtonMode` and `Modifier`.

That layout is where the weakness lies. Nothing in the types ties the contents of `payload` to the value of `kind`. The header comment and the field docs both admit that the casts only succeed when the contents match the kind. The field named `modifier` sometimes holds a callback, which misleads anyone reading a `DialogContent` from outside. The numbers 0 and 1 appear only as literals, and the button branch is `default`, so any other value would be drawn as a button and fail with a ClassCastException.

I want each form to keep its own typed fields: `titleAction` and `tabSelectedAction` for the title section, and `buttonMode` and `buttonModifier` for the button. Each constructor fills the ones that belong to its form and sets the others to null. Java requires every final field to be assigned in every constructor, and the null also states clearly that the field does not apply to that form. The forms get names, `KIND_TITLE_SECTION` and `KIND_BUTTON`, with the same values 0 and 1. Anything that compares `kind` against a number keeps working.

I am not removing `payload` and `modifier`. They are public final fields, and other code in the program may read them, so dropping them or changing their types is not a compatible change. Both constructors still fill them exactly as now. Their docs change to say they mirror the typed fields and are kept for code that reads the shared slots. Drawing no longer reads them. The typed fields become the source of truth, and the old slots are a mirror.

Another approach the code suggests is to split the class into two classes, one per form, behind a common base. That would change the constructors callers use. The restart block in ButtonsKt builds a `DialogContent` directly with `(text, type, modifier1, selected, enabled, $changed)`, and the five-argument form is probably built the same way elsewhere. Keeping one class with two constructors leaves every creation site untouched. It also keeps the one `Function2` that the composer invokes.

`invoke` becomes a small dispatcher. It casts the composer once and unboxes the flags once, then calls `renderTitleSection(composer, flags)` for `KIND_TITLE_SECTION` and `renderButton(composer)` for `KIND_BUTTON`. The button form is now an explicit case, and the `default` throws an `IllegalStateException` naming the kind. `kind` is final and both constructors set one of the two named values, so the `default` cannot be reached by any instance that exists. It only turns a future mistake into a clear message instead of a bad cast. Both helpers are private, so no name that callers use changes. Both return nothing, and `invoke` still returns `Unit.INSTANCE`.

The title path keeps its logic exactly. It calls `composer.N(flags & 1, (flags & 3) != 2)`, then `V(386090946)` and `TabComposables.TitleSection(this.title, this.checked, null, this.titleAction, this.tabSelectedAction, composer, 0, 4)` when `enabled` is set, or `V(384257172)` when it is not. It then calls the shared `p(false)`, and calls `Q()` when `N` declines. The key constants, the default mask arguments and the V/p pairing all stay as they are, and so do the two comments explaining them. For flags 2 the second argument is `(2 & 3) != 2`, which is false, so `N(0, false)` is asked and, as now, a false answer leads to `Q()`. For flags 3 the call is `N(1, true)`. When `enabled` is true, the same `TitleSection` call follows with the same action and callback objects as before, now read from typed fields instead of casts.

The button path keeps its argument order: title, mode, modifier, `enabled`, `checked`, the composer and `c0_2.C(1)`. The caller in ButtonsKt passes its `selected` into the `enabled` slot and its `enabled` into the `checked` slot, so the names look swapped. Because that order is unchanged, `Button` still receives the values in the positions it gets today, and I leave that naming alone. For a button built as `("OK", mode, mod, true, false, flags)`, the call today is `Button("OK", mode, mod, true, false, composer, c0_2.C(1))`. It stays exactly that. The constructor comment that `changedFlags` is not stored and that invoke always passes `c0_2.C(1)` stays true, because `renderButton` does just that. The unused `ButtonStyle style` local in the old button branch moves into `renderButton` unchanged.

One small difference in how bad input fails is worth checking. The old button branch called `((Integer) flagsObj).getClass()`, and the old title branch called `.intValue()`. The dispatcher now calls `intValue()` for both. A null still gives a NullPointerException and a non-Integer still gives a ClassCastException, so the failure kinds match. The composer cast now happens before the field casts rather than after. That matters only when the contents are wrong, and that cannot happen once the fields are typed.

The header comment says the payload and modifier fields are shared untyped slots that each branch casts back. That is false after the change, so it has to say that each form keeps typed fields and the old slots are still filled. The `kind` comment changes to name the constants instead of the bare 0 and 1. The `payload` and `modifier` docs change as described above.

A test should build both forms and check several things. `kind` should equal the named constants and keep the values 0 and 1. The typed fields of the other form should be null. `payload` and `modifier` should still hold the same objects as the matching typed fields. With a fake composer, invoking a title instance with flags 2 and a false answer from `N` should call `Q` and nothing else. Invoking it with flags 3, `enabled` true, should call `V(386090946)`, pass the exact action and callback objects to `TitleSection`, and then call `p(false)`. Invoking a button instance should reach `Button` with the same argument order and `c0_2.C(1)` as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the content drawn in one slot, in one of two forms fixed by the constructor used. The
- * five-argument constructor sets kind 0, and invoke then draws TabComposables.TitleSection from
- * the stored title, checked flag, action and tab-selected callback. The six-argument constructor
- * sets kind 1, and invoke passes the fields to ButtonsKt.Button. The payload and modifier fields
- * are shared untyped slots whose real types depend on kind, so each switch branch casts them back.
+ * five-argument constructor sets KIND_TITLE_SECTION, and invoke then draws
+ * TabComposables.TitleSection from the stored title, checked flag, action and tab-selected
+ * callback. The six-argument constructor sets KIND_BUTTON, and invoke passes the fields to
+ * ButtonsKt.Button. Each form keeps its own typed fields, so drawing needs no casts; the older
+ * payload and modifier slots are still filled for code that reads them.
  */
 package app.ui.tabs;
 
@@ -21,28 +22,45 @@
 import zk.Function2;
 
 public final class DialogContent implements Function2 {
-    // 0 renders the title section, 1 renders a button
+    /** Kind set by the five-argument constructor; such instances render the title section. */
+    public static final int KIND_TITLE_SECTION = 0;
+    /** Kind set by the six-argument constructor; such instances render a button. */
+    public static final int KIND_BUTTON = 1;
+
+    // KIND_TITLE_SECTION or KIND_BUTTON
     public final int kind;
     public final String title;
     public final boolean checked;
     public final boolean enabled;
     /**
-     * A ButtonMode for kind 1, or the TitleSection Function0 action for kind 0; the cast in invoke
-     * only succeeds when the contents match kind.
+     * Mirrors buttonMode for KIND_BUTTON or titleAction for KIND_TITLE_SECTION; kept for code that
+     * reads the shared slot. Drawing uses the typed fields instead.
      */
     public final Object payload;
     /**
-     * The button Modifier for kind 1, or the tab-selected Function3 for kind 0.
+     * Mirrors buttonModifier for KIND_BUTTON or tabSelectedAction for KIND_TITLE_SECTION.
      */
     public final Object modifier;
+    /** The TitleSection action; null for KIND_BUTTON. */
+    public final zk.Function0 titleAction;
+    /** The TitleSection tab-selected callback; null for KIND_BUTTON. */
+    public final zk.Function3 tabSelectedAction;
+    /** The button mode; null for KIND_TITLE_SECTION. */
+    public final ButtonMode buttonMode;
+    /** The button modifier; null for KIND_TITLE_SECTION. */
+    public final Modifier buttonModifier;
 
     /**
      * changedFlags is not stored, and invoke always passes c0_2.C(1) to the button.
      */
     public DialogContent(String title, ButtonMode buttonMode, Modifier modifier, boolean enabled, boolean checked, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         ButtonStyle style = ButtonStyle.FILLED;
         this.title = title;
+        this.buttonMode = buttonMode;
+        this.buttonModifier = modifier;
+        this.titleAction = null;
+        this.tabSelectedAction = null;
         this.payload = buttonMode;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,49 +69,53 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int kindValue = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object modifier = this.modifier;
-        Object payload = this.payload;
-        switch (kindValue) {
-            case 0:
-                zk.Function0 action = (zk.Function0) payload;
-                zk.Function3 tabSelectedAction = (zk.Function3) modifier;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2, so
-                // flags 2 give false and flags 3 give true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Both branches call V with their own key before the shared p(false), so the V
-                    // and p calls stay paired whether or not the title is drawn.
-                    if (this.enabled) {
-                        composer.V(386090946);
-                        TabComposables.TitleSection(this.title, this.checked, null, action, tabSelectedAction, composer, 0, 4);
-                    } else {
-                        composer.V(384257172);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int flags = ((Integer) flagsObj).intValue();
+        switch (this.kind) {
+            case KIND_TITLE_SECTION:
+                renderTitleSection(composer, flags);
+                break;
+            case KIND_BUTTON:
+                renderButton(composer);
                 break;
             default:
-                ButtonMode mode = (ButtonMode) payload;
-                ButtonStyle style = ButtonStyle.FILLED;
-                Modifier buttonModifier = (Modifier) modifier;
-                ComposerImpl buttonComposer = (ComposerImpl) composerObj;
-                ((Integer) flagsObj).getClass();
-                ButtonsKt.Button(this.title, mode, buttonModifier, this.enabled, this.checked, buttonComposer, c0_2.C(1));
-                break;
+                throw new IllegalStateException("Unknown DialogContent kind " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void renderTitleSection(ComposerImpl composer, int flags) {
+        // The second argument is false only when the low two bits of the flags equal 2, so
+        // flags 2 give false and flags 3 give true.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            // Both branches call V with their own key before the shared p(false), so the V
+            // and p calls stay paired whether or not the title is drawn.
+            if (this.enabled) {
+                composer.V(386090946);
+                TabComposables.TitleSection(this.title, this.checked, null, this.titleAction, this.tabSelectedAction, composer, 0, 4);
+            } else {
+                composer.V(384257172);
+            }
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private void renderButton(ComposerImpl composer) {
+        ButtonStyle style = ButtonStyle.FILLED;
+        ButtonsKt.Button(this.title, this.buttonMode, this.buttonModifier, this.enabled, this.checked, composer, c0_2.C(1));
     }
 
     public DialogContent(boolean enabled, String title, boolean checked, zk.Function0 action, zk.Function3 tabSelectedAction) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_SECTION;
         this.enabled = enabled;
         this.title = title;
         this.checked = checked;
+        this.titleAction = action;
+        this.tabSelectedAction = tabSelectedAction;
+        this.buttonMode = null;
+        this.buttonModifier = null;
         this.payload = action;
         this.modifier = tabSelectedAction;
     }
